Step browsing on the route screen gives no sense of where the user is. The popup shows only the step's instruction text, so nobody can tell how far along the route they are. Pressing "next" on the last step or "previous" on the first does nothing at all, which looks like a broken button. The popup should show the step's position in the route, and pressing past either end should say so.

Today nodeClick moves stepIndex through currentRoute.getAllStep() and clamps it at both ends. When "next" is pressed and stepIndex is already at size() - 1, the else branch just returns. When "previous" is pressed at index 0, it also returns. In both cases the map stays where it is and the popup stays as it was, so the user gets no feedback. Once a step is resolved, the popup TextView gets only nodeTitle. The user never learns how many steps the route has or which one is on screen. A long driving route can have many steps, so this matters when stepping through it.

I am keeping the clamping, so the index still never wraps, and adding feedback in the two places that decide what the user sees. In the two clamp branches, before returning, I show a short Toast: "已经是最后一步" for next and "已经是第一步" for previous. The file already reports "抱歉，未找到结果" with Toast.makeText and LENGTH_SHORT, so this matches how the screen already talks to the user. In the popup, the text becomes "(stepIndex + 1)/total" followed by a space and the instructions, with the total taken from the same getAllStep() list the index walks. I considered disabling the buttons at the ends instead. That would mean touching button state in all three result callbacks and resetting it on every new search, which is more places for the same gain. Wrapping around was the other option, but it would change the clamping behaviour that the comment describes.

For a route with 3 steps, suppose stepIndex is 2 and the user presses next. Today nothing happens. With the change, a toast "已经是最后一步" appears and stepIndex stays 2. Now suppose stepIndex is 0 and the user presses next. Today the popup reads only the instruction text of step 1. With the change it reads "2/3 " followed by that text. Pressing previous at index 0 now toasts "已经是第一步" and stepIndex stays 0.

Some edge cases stay as they are. Pressing previous while stepIndex is -1 returns before the clamp, so it stays silent. That seems right, because no step has been shown yet, so there is no "first step" being passed. A step with no entrance location or no instructions still moves stepIndex and shows nothing. The numbering therefore reflects the real index, not the count of steps that had a popup, which keeps it consistent with next and previous. The clamp comment says "then does nothing", which becomes false, so I am updating it to say a toast is shown. I am also updating the popup comment to mention the numbering.

A Robolectric test should pin this down. Give the activity a currentRoute with a known number of steps and press next until the last step. One more press should leave stepIndex unchanged, and ShadowToast's latest text should be "已经是最后一步". Pressing previous at index 0 should give "已经是第一步". Checking the popup text needs the info window's view, so the toast and index checks are the more practical assertions.

@@ -176,16 +176,18 @@
 		// 设置节点索引
 		if (v.getId() == R.id.next) {
 			// Clamps at both ends instead of wrapping. For example, with 3 steps "next" moves
-			// -1→0→1→2 and then does nothing, and "previous" stops at 0.
+			// -1→0→1→2 and then only shows a toast, and "previous" stops at 0 with a toast.
 			if (stepIndex < currentRoute.getAllStep().size() - 1) {
 				stepIndex++;
 			} else {
+				Toast.makeText(this, "已经是最后一步", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} else if (v.getId() == R.id.pre) {
 			if (stepIndex > 0) {
 				stepIndex--;
 			} else {
+				Toast.makeText(this, "已经是第一步", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
@@ -212,11 +214,11 @@
 		// 移动节点至中心
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
 		// A new TextView is built for each step and anchored at the step's location with a y
-		// offset of 0.
+		// offset of 0. Its text starts with the step's position in the route, e.g. "2/3".
 		popupView = new TextView(this);
 		popupView.setBackgroundResource(R.drawable.popup);
 		popupView.setTextColor(Color.BLACK);
-		popupView.setText(nodeTitle);
+		popupView.setText((stepIndex + 1) + "/" + currentRoute.getAllStep().size() + " " + nodeTitle);
 		baiduMap.showInfoWindow(new InfoWindow(popupView, nodeLocation, 0));
 	}
 
